When the message input panel is hidden, it only shrinks; its content stays fully opaque until the height is gone. If a hide interrupts a show that is still fading in, the panel even gets brighter while it collapses. Hosts should be able to opt in to a fade-out on hide and choose how much of the collapse it covers. It should work both when the panel hides alone and when it goes down together with the keyboard. The panel must be opaque again once it is at rest, and hosts that do not opt in must see no difference.

The panel animation has one rule for alpha, whichever way the panel moves. The update listener in handlePanelAnim computes startAlpha + (1f - startAlpha) * animatedFraction, so alpha always heads for 1. That is right for a panel that is appearing. hidePanelOnly passes its two callbacks to the same function and nothing else, so a hide gets the same rising alpha.

Take a panel of height 800 at alpha 1 that hides to height 0. Halfway through, at fraction 0.5, the height is 400 and the alpha is still 1. The interrupted case is worse. If a show is stopped at height 320 and alpha 0.4 and a hide takes over, then at fraction 0.5 the height is 160 and the alpha is 0.7. The panel gets brighter while it leaves.

The keyboard path has a similar gap. When handleType is KEYBOARD_AND_PANEL_DOWN, onKeyboardAnimProgress sets the panel height to offsetY and does nothing about alpha. If only the panel-only path faded, the same panel would leave in two different ways depending on whether the keyboard was up, so both paths need the option.

I want this to be opt-in, because the plain collapse is what every host gets today. A constructor parameter with a default fits, since the choice belongs to the screen and not to a single call. hidePanelOnly is an override, so its signature is not mine to extend. I mark the constructor with JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled.

A plain Boolean would switch the fade on, but a fade spread over the whole height makes the content pale from the first frame, and some hosts will probably want it only near the end. One Float covers both needs. hideFadeSpan is the share of the starting height over which the panel fades: 0 means never, 1 means the whole way, and 0.5 means the lower half. Values outside 0 to 1 are clamped, because a span above 1 would make the alpha jump down on the first frame.

I derive the fade from height and not from the animator's fraction. The keyboard path has no animator of its own here, only offsets, so a fraction-based rule would need a second formula there. With getHideAlpha(height, startHeight), both paths use the same mapping, and equal heights from equal starts give equal alpha.

With a start height of 800 and a span of 1, the hide from the first example now has alpha 0.5 at height 400. With a span of 0.5 the fade begins at height 400, so height 600 still gives 1 and height 200 gives 0.5. For the keyboard path with a start of 800, an offset of 200 gives 0.25 at span 1 and 0.5 at span 0.5, where today that branch leaves alpha alone.

In the panel-only path I multiply the factor by startAlpha, so an interrupted show does not jump to full opacity first. The hide that begins at height 320 and alpha 0.4 now has alpha 0.2 at height 160 with a span of 1. If a hide is itself cancelled and started again, the new run also continues from the alpha it finds, because the factor is 1 at its own starting height.

Not every call to hidePanelOnly has to end at height 0, because the end height comes from getTargetHeight. If that returns something larger, fading to nothing would leave an invisible panel that still takes up space, and it would then pop back to full opacity. So the fade applies only when endHeight is 0. Any other hide keeps the rising alpha it has now.

Next comes the state after the hide. onAnimationEnd already sets the final height and then alpha 1, and I keep that order. At height 0 the reset cannot be seen, and the next show starts from the same alpha as today. A cancelled run returns before that reset, which is what I want, since the animation that follows should pick up from the current alpha.

There is one way for a partial alpha to survive. If a fading hide is cancelled almost at once and the next call finds a distance too small to animate, handlePanelAnim takes the duration <= 0 branch, which sets the height and reports the end without touching alpha. Without care, the panel would stay slightly transparent at rest. That branch therefore restores full alpha, but only when fading is enabled, so its behaviour for other hosts does not change.

The keyboard path needs its own reset, and onKeyboardAnimEnd, which is an empty override at the moment, is the natural place. It also covers a keyboard animation that stops with the offset above 0, where a half-faded panel would otherwise remain. If a panel-only animation has started in the meantime, panelAnimator is not null, and resetting would cause a flash, so I leave the alpha to that animation. A new keyboard animation is already safe, because the code just before onKeyboardAnimEnd finishes by setting alpha to 1f.

Dividing by the starting height raises the question of zero. startPanelHeight can be 0 if the panel has not been laid out when the keyboard starts to move, and 0 divided by 0 as a Float would hand NaN to the view. getHideAlpha returns 1 when the fading range is not positive, which avoids this. The result is also limited to between 0 and 1, so a negative offset or a height above the range cannot produce an invalid alpha.

Tests should pin down the default first: with no span given, a hide reports the same heights and alphas as now, and neither the keyboard end nor the snap branch sets alpha. With a span of 0.5 and a start of 800, heights of 600, 200 and 0 should give 1, 0.5 and 0 in both paths, with alpha 1 after the end. Further cases are a hide from alpha 0.4, a hide with a non-zero target, a show that snaps after a cancelled hide, and a keyboard end while a panel animation is running.

@@ -16,7 +16,24 @@
 import selnenor.kol.emoji.panel.HandleType
 import animator.QrShape
 
-class InputPanelAnimator(private val layoutPanel: MessageInputPanelView) : QrShape() {
+/**
+ * @param layoutPanel the panel whose height and alpha are animated.
+ * @param hideFadeSpan the share of the starting height over which a collapsing panel fades out.
+ * 0 keeps the panel from fading out, 1 fades it during the whole collapse, and 0.5 fades it during
+ * the lower half only. Values outside 0 to 1 are clamped.
+ */
+class InputPanelAnimator @JvmOverloads constructor(
+    private val layoutPanel: MessageInputPanelView,
+    hideFadeSpan: Float = 0f
+) : QrShape() {
+    private val hideFadeSpan: Float = hideFadeSpan.coerceIn(0f, 1f)
+
+    /**
+     * Whether the host asked for a fade-out. When false, hiding never lowers the alpha.
+     */
+    private val fadesOnHide: Boolean
+        get() = hideFadeSpan > 0f
+
     /**
      * Holds the one running panel animation; onAnimationEnd clears it.
      */
@@ -34,7 +51,36 @@
         panelAnimator = null
     }
 
-    private fun handlePanelAnim(onAnimStart: () -> Unit, onAnimEnd: () -> Unit) {
+    /**
+     * Returns the alpha factor of a panel that collapses from startHeight. It is 1 until the height
+     * drops below the fading range, then falls linearly to 0. With a start of 800 and a span of 0.5,
+     * heights of 600, 200 and 0 give 1, 0.5 and 0.
+     */
+    private fun getHideAlpha(height: Int, startHeight: Int): Float {
+        val fadeHeight = startHeight * hideFadeSpan
+        // A panel without a starting height has no range to fade over.
+        if (fadeHeight <= 0f) return 1f
+        return (height / fadeHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Makes the panel opaque again after a fade-out, whether it was completed or interrupted.
+     */
+    private fun restoreAlphaAfterHide() {
+        if (fadesOnHide) {
+            layoutPanel.setViewAlpha(1f)
+        }
+    }
+
+    /**
+     * Animates the panel to its target height. With fadeOut, the alpha falls along with the height
+     * if the target is 0; otherwise the alpha rises to 1.
+     */
+    private fun handlePanelAnim(
+        onAnimStart: () -> Unit,
+        onAnimEnd: () -> Unit,
+        fadeOut: Boolean = false
+    ) {
         cancelAnimator()
         val startHeight: Int = layoutPanel.height
         val endHeight = layoutPanel.getTargetHeight()
@@ -48,6 +94,8 @@
         // A zero distance, or one that rounds to 0 ms, snaps to endHeight and reports the end
         // without calling onAnimStart.
         if (duration <= 0) {
+            // A cancelled fade-out may have left the panel partly transparent.
+            restoreAlphaAfterHide()
             updatePanelHeight(endHeight)
             onAnimEnd.invoke()
             return
@@ -63,9 +111,15 @@
                 val panelTargetHeight =
                     startHeight + (endHeight - startHeight) * animation.animatedFraction
                 updatePanelHeight(panelTargetHeight.toInt())
-                // Alpha rises from its current value to 1 together with height; starting at 0.4,
-                // it reaches 0.7 at fraction 0.5.
-                val alpha = startAlpha + (1f - startAlpha) * animation.animatedFraction
+                val alpha = if (fadeOut && endHeight == 0) {
+                    // Scaling startAlpha lets a hide that interrupts a show go on from the alpha
+                    // it finds. A hide that keeps some height must stay visible and never fades.
+                    startAlpha * getHideAlpha(panelTargetHeight.toInt(), startHeight)
+                } else {
+                    // Alpha rises from its current value to 1 together with height; starting at
+                    // 0.4, it reaches 0.7 at fraction 0.5.
+                    startAlpha + (1f - startAlpha) * animation.animatedFraction
+                }
                 layoutPanel.setViewAlpha(alpha)
             }
             addListener(object : Animator.AnimatorListener {
@@ -79,6 +133,8 @@
                     panelAnimator = null
                     if (canceled) return
                     updatePanelHeight(endHeight)
+                    // A faded panel has height 0 by now, so becoming opaque again is not seen and
+                    // the next show starts from alpha 1.
                     layoutPanel.setViewAlpha(1f)
                     onAnimEnd.invoke()
                 }
@@ -107,7 +163,7 @@
     }
 
     override fun hidePanelOnly(onAnimStart: () -> Unit, onAnimEnd: () -> Unit) {
-        return handlePanelAnim(onAnimStart, onAnimEnd)
+        return handlePanelAnim(onAnimStart, onAnimEnd, fadeOut = fadesOnHide)
     }
 
     override fun isPanelShown(): Boolean {
@@ -132,6 +188,10 @@
             if (handleType == HandleType.KEYBOARD_AND_PANEL_DOWN) {
                 // 同时隐藏的时候
                 updatePanelHeight(offsetY)
+                if (fadesOnHide) {
+                    // The same height-based fade as hidePanelOnly, driven by the keyboard offset.
+                    layoutPanel.setViewAlpha(getHideAlpha(offsetY, startPanelHeight))
+                }
             } else if (height > targetHeight) {
                 // 透传给layoutPanel跟随输入面板变化
                 updatePanelHeight(offsetY)
@@ -153,7 +213,12 @@
         layoutPanel.setViewAlpha(1f)
     }
 
-    override fun onKeyboardAnimEnd() = Unit
+    override fun onKeyboardAnimEnd() {
+        // A panel animation that started in the meantime controls the alpha until its own end.
+        if (panelAnimator == null) {
+            restoreAlphaAfterHide()
+        }
+    }
 
     override fun showPanelOnly(onAnimStart: () -> Unit, onAnimEnd: () -> Unit) {
         handlePanelAnim(onAnimStart, onAnimEnd)
